Sharing a long comment card to WeChat fails. The card's full text goes out both as the message body and as its description, and a long title or page description does the same. WeChat's SDK rejects a message whose title, description or text is over its size limits, so the user only sees the "share failed" toast.

Over-long values should be shortened to fit, ending in an ellipsis and never cutting a character in half, so the share goes through. Values that already fit must be sent unchanged.

Both entry points end in the private send method. It wraps the media object in a WXMediaMessage, copies the title and description in as they are, and calls sendReq. When sendReq returns false, the user gets the share_failed toast and the method returns false. shareText passes the card text twice: inside the WXTextObject, and again as the description. The WeChat SDK documents limits of 512 bytes for a title, 1 KB for a description and 10 KB for a text object. It probably checks the message before sending and refuses anything over those limits, which makes sendReq return false. So a comment card of a few hundred CJK characters already fails, because its description is far past 1 KB, even though the text object itself would be fine. YQCommentsShareDialog passes the whole card to shareText and has no way to shorten it.

The fix belongs in this class, not in each caller. This class is where the WeChat message is built and sent, and both the web page path and the text path need the same guard. I also want to avoid refusing early with the toast when a value is too long. That would keep the current failure with a nicer message, while the point is to let the share go through.

I will add the three byte limits as private constants beside the activity field, plus a private helper that shortens a string to a UTF-8 byte budget. The helper first measures the whole string with getBytes(StandardCharsets.UTF_8), which needs a new import. If the string fits, or is null, it comes back untouched, so existing short shares and null titles behave exactly as today. Otherwise it walks code points from the start and adds up each one's UTF-8 size: 1, 2, 3 or 4 bytes, by the usual thresholds. It stops before the running total would pass the budget, minus the three bytes of the "…" ellipsis. Walking by code points means a surrogate pair such as an emoji is never split, which a plain substring on a char index could do. A lone surrogate counts as 3 bytes here, while getBytes encodes it as a single replacement byte. That only overestimates, so the result still fits.

send applies the helper to the title and the description with their limits. That covers both share and shareText. shareText also shortens the text itself to the text limit before building the WXTextObject. It still passes the original text on as the description, and send then cuts that to 1 KB on its own. The description only previews the message, so shortening it is harmless. The text is what the recipient reads, so it is cut only past 10 KB.

Take a card of 600 CJK characters, 3 bytes each, so 1800 bytes. Today the description is 1800 bytes, sendReq fails and the toast shows. After the change, the text stays whole, since 1800 is under 10240. The description budget is 1024 − 3 = 1021 bytes, so it keeps 340 characters (1020 bytes) plus the ellipsis, 1023 bytes in all, and the share can go through. A page share titled "Watch this" (10 bytes) with a short description is sent exactly as today.

Callers will notice that long titles, descriptions and very long card texts now arrive shortened with a trailing ellipsis instead of failing. The shareText and share signatures, the empty-link toast in share, and the share_failed toast when WeChat is missing or refuses all stay as they are.

A test should check the boundary cases. A string of exactly the limit in bytes comes back as the same instance. One byte over yields a result ending in "…" that is at most the limit. A 4-byte emoji straddling the cut is dropped whole, never halved. Null stays null.

@@ -13,8 +13,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zalravia.R;
 
+import java.nio.charset.StandardCharsets;
+
 /** Shares a web page of the app, or a card's text, to WeChat, as YQShareDialog does. */
 public class ShareHelper {
+
+    /** UTF-8 byte limits WeChat accepts for a message; longer values make sendReq fail. */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_TEXT_BYTES = 10240;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Activity activity;
 
@@ -38,13 +46,13 @@
 
     /** Shares a card as its text to the WeChat scene; false, with a toast, where WeChat can't be reached. */
     public static boolean shareText(Context context, String title, String text, int scene) {
-        return send(context, new WXTextObject(text), title, text, scene);
+        return send(context, new WXTextObject(fitBytes(text, MAX_TEXT_BYTES)), title, text, scene);
     }
 
     private static boolean send(Context context, WXMediaMessage.IMediaObject object, String title, String description, int scene) {
         WXMediaMessage message = new WXMediaMessage(object);
-        message.title = title;
-        message.description = description;
+        message.title = fitBytes(title, MAX_TITLE_BYTES);
+        message.description = fitBytes(description, MAX_DESCRIPTION_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
@@ -56,4 +64,24 @@
         Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /** Shortens value to at most maxBytes of UTF-8, cutting between characters and ending in an ellipsis. */
+    private static String fitBytes(String value, int maxBytes) {
+        if (value == null || value.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return value;
+        }
+        int budget = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
